The endpoint paths are meant to be joined onto BASE_URL, and image paths onto IMAGE_URL, but nothing here does that joining. Every caller concatenates strings by hand. That is fragile: default_address starts with a slash while the other paths do not, and server image paths may or may not start with one. I want one shared way to turn a path into a full address that always puts exactly one slash between root and path.

Today this class is only a bag of constants. BASE_URL ends with a slash and every endpoint path except default_address is written without a leading one, so plain concatenation works for most of them. The product stock query is already built by hand as Constants.PRODUCT + "/" + the product id plus a suffix. For default_address the same naive join gives BASE_URL followed by "/default_address", which leaves a double slash after "v2". IMAGE_URL has no trailing slash, so whether an image address comes out right depends on what the server returns. "/uploads/a.jpg" works, but "uploads/a.jpg" runs the host and path together. The knowledge of which root ends in a slash and which path starts with one lives only in these constants, so this file is the natural place to resolve it.

I add two public static helpers next to the constants. apiUrl(path) joins a path onto BASE_URL, and imageUrl(path) joins one onto IMAGE_URL. Both go through one private join that strips a trailing slash from the root and a leading slash from the path, then puts back exactly one. I thought about simply removing the leading slash from default_address, but other code probably relies on its current value when it builds addresses under addresses/{id}, and that must keep working. Normalising at join time fixes the problem without touching any stored path. Changing BASE_URL to drop its trailing slash would break every existing hand-made join, so that is out too.

Some examples. apiUrl(Constants.Cart) gives BASE_URL + "cart", the same as today's concatenation. apiUrl(Constants.default_address) gives BASE_URL + "default_address", where concatenation gives BASE_URL + "/default_address" with the doubled slash. imageUrl("uploads/a.jpg") and imageUrl("/uploads/a.jpg") both give IMAGE_URL + "/uploads/a.jpg".

There are some edge cases. A null or empty path makes join return the root unchanged, so apiUrl("") is BASE_URL itself. imageUrl checks for null before anything else, so a missing image field does not throw. Image fields sometimes already hold a complete address, so imageUrl returns anything starting with "http://" or "https://" as it is rather than prefixing IMAGE_URL a second time. Only one slash is trimmed at each side. A path like "//x" still keeps one extra slash, which I accept because none of the constants look like that. No existing constant changes value, so the stock-query code in GoodsDetailFragment and every other caller behaves as before. The header comment currently says most members are plain path strings with no logic. That leaves out the two helpers, so I reword it to mention them.

A unit test should pin down several cases. apiUrl should give the same result for "cart" and "/cart". apiUrl(default_address) should contain no "//" after the scheme. imageUrl should give the same result with and without a leading slash, should pass absolute http and https addresses through untouched, and should return the root for null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug flag, the two server roots and the relative endpoint paths. Request code joins
- * these paths onto BASE_URL to form addresses, and IMAGE_URL is the separate root for images. Most
- * members are plain path strings with no logic of their own.
+ * these paths onto BASE_URL to form addresses, either by hand or through apiUrl, and IMAGE_URL is
+ * the separate root for images, against which imageUrl resolves server image paths. Apart from the
+ * flag and those two helpers, members are plain path strings with no logic of their own.
  */
 package com.example.evm.constants;
 
@@ -71,4 +72,36 @@
 	public static final String login="users/login";
 	public static final String feedback="feedbacks";
 	public static final String cart_change2 = "cart/change2";
+
+	/**
+	 * Joins an endpoint path onto BASE_URL with exactly one slash between them, so a path with or
+	 * without a leading slash (such as default_address) gives the same address. A null or empty
+	 * path gives BASE_URL itself.
+	 */
+	public static String apiUrl(String path) {
+		return join(BASE_URL, path);
+	}
+
+	/**
+	 * Turns an image path returned by the server into a full address under IMAGE_URL. A path that
+	 * already starts with http:// or https:// is returned unchanged.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return IMAGE_URL;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return join(IMAGE_URL, path);
+	}
+
+	private static String join(String root, String path) {
+		if (path == null || path.length() == 0) {
+			return root;
+		}
+		String head = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+		String tail = path.startsWith("/") ? path.substring(1) : path;
+		return head + "/" + tail;
+	}
 }
